When a like on the info detail page looks wrong, the debug log does not help. It holds one unlabelled dump of the whole item, including its text and author. It does not say whether an earlier stored copy replaced the cached one, whether the id failed to match, which like count could not be read, or which request the server refused and with what status. Please make the log tell that story from opening an item to the server's reply, with id and like values instead of the full item. What users see, results and exceptions must stay the same.

The like state on this page passes through several hands: the item given to open, the entry kept in contentList, the praiseCount field, and the server's answer. Each of these can end up with a different value, and today only one debug call reports anything. It prints currentItem followed by two spaces, after the choice between copies is already made, so the log shows the outcome and never the reason for it.

That one line also has the wrong content. It prints the entire map, and the neighbouring code reads "content" and "author" from the same map, so the article text lands in the log on every opening. The values that matter for a like problem, "id", "isParise" and "parise", are somewhere in the middle of it. I want a short, labelled form used in every message, so that messages about one item can be matched by eye.

The most confusing step is the lookup by id. The loop takes the first stored map whose id matches and assigns it to currentItem. That is deliberate, since it keeps earlier toggles, but it also means an older count can win over a newer one without a trace. Comparing the reference before and after the loop tells me whether a replacement took place, and then both sides can be written out.

Take a stored entry with id "7", isParise "1" and parise "5", and a cached copy with id "7", isParise "0", parise "4" and no img. Under the present lines the cached copy is appended, the stored one is chosen, and the log prints only the chosen map. With the new lines the log says "stored entry replaces cached one, stored: id=7, isParise=1, parise=5; cached: id=7, isParise=0, parise=4", then "showing item, id=7, isParise=1, parise=5, img=null".

The append itself deserves a message too. Because contains compares whole maps, the cached copy in that example joins the list although id 7 is already there. If those are the only two entries, the message ends with "entries=2, same id=2". A second number above one explains at once why the list grows and why the later copy is never picked. I count through a small helper instead of altering the contains check, because changing what gets stored is a separate decision.

The opposite case is an id that matches nothing. The comparison puts a String on the left and the raw value on the right, so an Integer 7 gives "7".equals(7), which is false even for the item's own entry. The loop then ends quietly and the cached item stays. I record that with the id and its type, java.lang.Integer in this example, because the bare value 7 would look perfectly fine in a log. I leave the comparison as it is, since making it match would change which item is displayed.

The like count is one place where the page can fail outright. With no "parise" entry, "" + null becomes the text "null", and Integer.parseInt throws NumberFormatException. The exception names the text but not the item. I catch it only to write the item's short form and the value's type, then throw the same exception object again. Falling back to zero would be tempting, but it would hide bad data and put an invented count on screen.

For a missing count on item 7 with isParise "1", the present code ends in the exception with nothing but the general dump before it. The new code first writes "like count is not a number, id=7, isParise=1, parise=null, type null" and then fails exactly as before. If the count is the text "12a", the type reads java.lang.String, which separates a malformed value from a missing one.

On a tap, the item's map is changed before HttpManager.requestMBSServer is called. A message just before that call, with the transaction code and the item's state, marks the moment when the local view and the server may start to disagree. It belongs before the call and not after it, because a reply or an error raised inside the call would otherwise appear ahead of the request that caused it.

The reply side loses the most information. For any status other than "0000", httpCallBackPreFilter calls doFailure with 0 and an empty string, and doFailure simply returns false. So both the status and the interface name vanish. A status of "1001" today leaves no trace in these methods; afterwards the log carries "reply refused, status=1001", the interface name that came with the reply, and the local state that is kept.

I considered passing requestBankInterface on to doFailure in place of the empty string, which would save one message. That changes the arguments an overriding subclass could receive, and a logging change should not do that. So the filter logs what it knows and keeps its call as it stands. A refused reply therefore gives two messages, the second with errCode 0 and an empty interface. That is acceptable, because doFailure is probably also called directly by the HTTP layer for transport errors and then has its own values to report.

In doSucess I write one message before handing over to the parent, so that every request has a visible end. It includes the item's current short form, because two quick taps can leave two requests open at once, and the state at reply time shows whether the second tap had already happened. I do not print extendInfos anywhere: I have not checked what callers of these methods put in there, and it may not belong in a log.

Logging must not introduce failures of its own. The item may be null when open is called, and open itself does not touch its contents, so the helper that builds the short form accepts null and returns "no item". The counting helper does the same and skips null entries. ZXYHFragment resets contentList to null, but the count runs directly after an add to that list, so the list exists at that point. I use only LogUtils.debug, with the same tag and argument shape as the existing call; whether other levels exist would still have to be checked.

Callers need no change: HomeHomeFragment and ListInfoFragment go on calling open with a fragment and an item. A test should pin down the behaviour around the messages: the stored copy still wins for a String id, an Integer id still keeps the cached item, a missing count still raises NumberFormatException, and the filter still returns false for "0000" and true for anything else. A null item given to open should get past the message there without an error. I would not assert the wording of the messages, since that is meant for people and should stay free to improve.

@@ -55,7 +55,47 @@
 	public static void open(BizFragment fragment, Map<String, Object> item) {
 		InfoPriCache.getInstance().setSelected(item);
 		ContentFragment frg = new ContentFragment();
+		LogUtils.debug(LOG_TAG, "opening item, " + describeItem(item));
 		fragment.addFragment(frg);
+	}
+
+	/**
+	 * Builds the short form of an item that the log lines use: its id and like fields, but not its
+	 * title, text or author. Null is accepted, so that logging does not fail where the code around
+	 * it would not.
+	 */
+	private static String describeItem(Map<String, Object> item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "id=" + item.get("id") + ", isParise=" + item.get("isParise")
+				+ ", parise=" + item.get("parise");
+	}
+
+	/**
+	 * Names the type of a value for the log. An id of 7 looks the same as a String and as an
+	 * Integer, but only the String is found in contentList.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Counts the entries of contentList that have the same id as the item, whatever the type of
+	 * the id. Used for logging only.
+	 */
+	private static int countStored(Map<String, Object> item) {
+		if (item == null) {
+			return 0;
+		}
+		String id = "" + item.get("id");
+		int count = 0;
+		for (Map<String, Object> stored : contentList) {
+			if (stored != null && id.equals("" + stored.get("id"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindViews() {
@@ -79,18 +119,33 @@
 		// stored one is therefore appended, even when the two share an id.
 		if (!contentList.contains(currentItem)) {
 			contentList.add(currentItem);
+			LogUtils.debug(LOG_TAG, "stored new entry, " + describeItem(currentItem)
+					+ ", entries=" + contentList.size()
+					+ ", same id=" + countStored(currentItem));
 		}
 		
 		// This swaps in the first stored map with the same id, so changes made earlier by onClick
 		// win. For example, if stored id "7" has isParise "1" and the cache's new copy has "0",
 		// the stored one is used. The match works when the id is kept as a String, because "" +
 		// item.get("id") is compared with the raw value.
+		Map<String, Object> cachedItem = currentItem;
+		boolean matched = false;
 		for (int i = 0, size = contentList.size(); i < size; i++) {
 			Map<String, Object> item = contentList.get(i);
 			if (("" + item.get("id")).equals(currentItem.get("id"))) {
 				currentItem = item;
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			// Not even the item's own entry was found, so the id is missing or not a String.
+			Object id = currentItem.get("id");
+			LogUtils.debug(LOG_TAG, "no stored entry matches id=" + id
+					+ " of type " + describeType(id) + ", cached item is used");
+		} else if (currentItem != cachedItem) {
+			LogUtils.debug(LOG_TAG, "stored entry replaces cached one, stored: "
+					+ describeItem(currentItem) + "; cached: " + describeItem(cachedItem));
 		}
 		
 		shareTitle = "" + currentItem.get("title");
@@ -98,7 +153,8 @@
 		shareContent = "" + currentItem.get("content");
 		timeText.setText("" + currentItem.get("date"));
 		contentText.setText(shareContent);
-		LogUtils.debug(LOG_TAG, currentItem + "  ");
+		LogUtils.debug(LOG_TAG, "showing item, " + describeItem(currentItem)
+				+ ", img=" + currentItem.get("img"));
 		praiseText.setText(""+currentItem.get("parise"));
 		authorText.setText("" + currentItem.get("author"));
 		Object img = currentItem.get("img");
@@ -121,7 +177,16 @@
 		}
 		// parseInt throws if "parise" is missing or not numeric, since "" + null gives the text
 		// "null".
-		praiseCount = Integer.parseInt("" + currentItem.get("parise"));
+		// The exception does not say which item is at fault, so that is logged before it is passed
+		// on.
+		Object parise = currentItem.get("parise");
+		try {
+			praiseCount = Integer.parseInt("" + parise);
+		} catch (NumberFormatException e) {
+			LogUtils.debug(LOG_TAG, "like count is not a number, " + describeItem(currentItem)
+					+ ", type " + describeType(parise));
+			throw e;
+		}
 		praiseText.setText("" + praiseCount);
 	}
 
@@ -169,6 +234,8 @@
 					currentItem.put("parise", "" + praiseCount);
 					praised = true;
 				}
+				LogUtils.debug(LOG_TAG, "sending " + tranCode + ", item already set to "
+						+ describeItem(currentItem));
 				HttpManager.requestMBSServer(params, tranCode, this);
 				break;
 		}
@@ -176,11 +243,17 @@
 
 	@Override
 	public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
+		// The interface is empty when the call comes from httpCallBackPreFilter, which logs the
+		// name itself.
+		LogUtils.debug(LOG_TAG, "request failed, errCode=" + errCode
+				+ ", interface=" + requestBankInterface + ", " + describeItem(currentItem));
 		return false;
 	}
 
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
+		LogUtils.debug(LOG_TAG, "request succeeded, interface=" + requestBankInterface
+				+ ", " + describeItem(currentItem));
 		return super.doSucess(response, requestBankInterface, extendInfos);
 	}
 
@@ -193,6 +266,11 @@
 		if ("0000".equals(status)) {
 			return false;
 		} else {
+			// doFailure gets neither the status nor the interface name, so both are logged here. A
+			// like toggled before this reply is not undone.
+			LogUtils.debug(LOG_TAG, "reply refused, status=" + status
+					+ ", interface=" + requestBankInterface
+					+ ", local state kept: " + describeItem(currentItem));
 			doFailure(0, "", extendInfos);
 			return true;
 		}
